Promotion pricing is accepted without any checks. A discount of NaN, a negative discount or one above 1, and prices that are negative, NaN or infinite are stored silently. They then surface later as nonsense, such as a "0%" or "-50%" badge in the profile screen. Building the pricing with such numbers should fail at once with a clear message naming the bad field.

CurrencyDetails takes six values in its constructor and assigns them to final fields without looking at them. The numeric ones are used directly by the UI. The profile screen turns getDiscountPercentage() into a badge with Math.round(100.0 - d * 100.0), so the discount is clearly a fraction between 0 and 1. Nothing stops a decoded payload from carrying something else. With d = NaN the badge reads "0%", because Math.round(NaN) is 0. With d = 1.5 it reads "-50%". Negative or infinite prices would likewise reach the dialogs that read the price fields. Because the class is immutable, the constructor is the one point where every instance passes, so it is the natural place to reject such input.

I could clamp or substitute defaults instead, for example forcing the discount into range. But a clamped discount would show a price the server never meant, and this is pricing shown to users. Failing loudly with an IllegalArgumentException is more honest. It also fits the decoder, which already insists on required fields and probably treats a malformed promotion as unusable. I do not want to enforce a relation between priceNumber and regularPriceNumber. A sale price equal to or, after rounding, marginally above the regular price is not obviously invalid, and rejecting it could drop promotions that work today.

The rules are these. discountPercentage must not be NaN and must lie in the closed range 0.0 to 1.0, so 0.0 and 1.0 (no discount applied) are both accepted. That range check alone excludes the infinities. priceNumber and regularPriceNumber must be finite and not below 0.0, and I check both through one small private static helper so the message names the field. -0.0 passes, since -0.0 < 0.0 is false. That is acceptable, and equals still distinguishes it through Double.compare as its comment says. planId and the two strings are left alone. The decoder already calls them required, and null handling of the strings is a separate matter. The class comment gains a sentence stating the new contract, so it no longer implies that any combination is accepted.

The exception is unchecked, so decodeUnchecked's signature does not change. Whatever calls the decoder still has to be checked to confirm it copes with a runtime exception as it does with an IOException. Valid payloads construct exactly as before, and the getters, toString, hashCode and equals are untouched.

A test should construct a valid instance, for example discount 0.7 with prices 69.0 and 99.0, and confirm the getters return those values. It should also assert that each of these throws: discount NaN, -0.1 and 1.01; priceNumber -1.0; regularPriceNumber Double.POSITIVE_INFINITY and NaN. For discount NaN the message should read "discountPercentage must be between 0 and 1, was NaN". Boundary discounts 0.0 and 1.0 and a price of 0.0 should still succeed.

@@ -51,6 +51,9 @@
 
     /**
      * Pricing for one currency; all six fields are final and set only by the constructor.
+     * The constructor rejects a discountPercentage that is NaN or outside 0..1, and a
+     * priceNumber or regularPriceNumber that is NaN, infinite or negative, by throwing
+     * IllegalArgumentException.
      */
     public static final class CurrencyDetails {
         private final int planId;
@@ -62,6 +65,11 @@
 
         public CurrencyDetails(int planId, double discountPercentage, double priceNumber, String localizedPriceString, double regularPriceNumber, String localizedRegularPriceString) {
             super();
+            if (Double.isNaN(discountPercentage) || discountPercentage < 0.0 || discountPercentage > 1.0) {
+                throw new IllegalArgumentException("discountPercentage must be between 0 and 1, was " + discountPercentage);
+            }
+            requireValidPrice("priceNumber", priceNumber);
+            requireValidPrice("regularPriceNumber", regularPriceNumber);
             this.planId = planId;
             this.discountPercentage = discountPercentage;
             this.priceNumber = priceNumber;
@@ -84,6 +92,16 @@
 
         public final double getRegularPriceNumber() {
             return this.regularPriceNumber;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the field when value is NaN, infinite or
+         * below zero.
+         */
+        private static void requireValidPrice(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+            }
         }
 
         public String toString() {
